The page names the folder its upload should land in, but the OSS upload tests only ever ask for one folder. An app that ignored the requested folder would still pass. Cover a page that asks for a different folder, keeping the present cases.

Both upload tests go through `uploadThroughThePage`, which takes only the name of the recording. The folder is fixed inside it: the message always carries `uploadPath` as `voice`, and the check on the request always expects the path to start with `/bucket/voice/`. The two literals agree, but nothing shows that the second follows from the first. A handler that always wrote to a folder called voice, whatever the page sent, would satisfy every assertion on the path.

I make the folder an argument of the helper, so that the message and the expected prefix come from the same value. The mp3 and wav cases pass `voice` and keep what they check today. A third case sends an mp3 for `repair`. I prefer this to a separate test with its own message, because the file, the OSS parameters, the wait for the answer and the failure text would all have to be repeated for one differing field. I also prefer it to swapping the folder in one of the present cases, since a failure there would not say whether the folder or the recording format is to blame.

With `note.mp3` and `voice`, the expected prefix is `/bucket/voice/` both now and afterwards. With `leak.mp3` and `repair`, the present helper cannot express the request at all; the new one sends `repair` and expects `/bucket/repair/`. An upload that lands under `/bucket/voice/` then fails, with the actual path as the message.

I keep the new folder to a single plain segment. Nested folders, an empty one, or one with a leading slash raise the question of how the app joins the pieces, and the present checks settle none of that, so I do not want to pin a guess. The new case also inherits the `PUT`, body and failure checks. The handler probably treats the folder independently of the recording type, so one format is enough here.

@@ -105,20 +105,27 @@
 
     @Test
     public void ossUploadOfThePageReachesTheOssServer() throws Exception {
-        uploadThroughThePage("note.mp3");
+        uploadThroughThePage("note.mp3", "voice");
+    }
+
+    @Test
+    public void ossUploadGoesToTheFolderThePageAsksFor() throws Exception {
+        uploadThroughThePage("leak.mp3", "repair");
     }
 
     @Test
     public void wavRecordingWhoseConversionFailsIsUploadedAsItIs() throws Exception {
         // the ffmpeg stand-in fails every conversion
-        uploadThroughThePage("note.wav");
-    }
-
-    private void uploadThroughThePage(String name) throws Exception {
+        uploadThroughThePage("note.wav", "voice");
+    }
+
+    /** Has the page upload a recording of that name to the folder uploadPath, and checks what reaches the server. */
+    private void uploadThroughThePage(String name, String uploadPath) throws Exception {
         File voice = folder.newFile(name);
         Files.write(voice.toPath(), new byte[]{1, 2, 3, 4});
         final ShadowWebView page = pageOf(open(server.url() + "h5/upload.html", "上传"));
-        JSONObject file = new JSONObject().put("filePath", voice.getAbsolutePath()).put("contentType", "audio/mp3").put("uploadPath", "voice");
+        JSONObject file = new JSONObject().put("filePath", voice.getAbsolutePath()).put("contentType", "audio/mp3")
+                .put("uploadPath", uploadPath);
         JSONObject oss = new JSONObject().put("host", server.url().replaceAll("/$", "")).put("accessKeyId", "ak")
                 .put("accessKeySecret", "sk").put("bucketName", "bucket");
 
@@ -130,7 +137,7 @@
         });
         StubServer.Request upload = findUpload("_" + name);
         assertEquals("PUT", upload.method);
-        assertTrue(upload.path, upload.path.startsWith("/bucket/voice/"));
+        assertTrue(upload.path, upload.path.startsWith("/bucket/" + uploadPath + "/"));
         assertEquals("\u0001\u0002\u0003\u0004", upload.body);
         // the stand-in keeps no bucket (it answers 404): the page hears of the failure
         assertEquals("上传失败", new JSONObject(lastMessageToPage(page).getString("responseData")).getString("error"));
